Evaluating a long logical expression does far more work than it needs to. Every && or || that is reduced shifts the rest of both the operator list and the operand list, and its operator is searched for twice. Long generated conditions therefore cost quadratic time in list shifting alone.

Reduce each precedence level in one linear pass. Both lists must still be updated in place, with the same results and && still binding tighter than ||. It is acceptable for lists with too few operands to fail with an index error even where the operator lacking an operand is neither && nor ||.

The present calculate walks the precedence groups and, within each, moves an index over ops. When the operator at that index belongs to the group, it calls calcLogicSet, which removes the operator, removes two operands, computes a Boolean and inserts it back at the same slot. The index stays put so that the next operator, which has just moved down, gets its turn. This is correct, but all the cost sits in that bookkeeping.

With an array-backed list, which is probably what gets passed, each of those removals and the insertion shifts everything behind the index. A chain of n operators at the front therefore shifts roughly n elements, then n minus one, and so on, several times per reduction. The logic itself needs only n applications of a BiFunction. The quadratic part comes purely from closing the gap after each reduction instead of once per level.

The second waste is the lookup. The loop streams over the group to ask whether any operator equals curOp, and throws away which one matched. Then cale streams over the whole of LOGIC_OPS to find the same operator again by its text. Its orElseThrow with "not support: " can never fire, because cale only receives an operator that has just matched a group of that same table. If the first lookup returns the matching LogicOperation, both the second search and the dead exception can go.

I want a compacting pass per level. A read index i goes over the original operators, and a write index last marks the slot holding the value folded so far. A matching operator folds the operand at i + 1 into slot last. Any other operator is copied down to ops slot last, last advances, and the right operand is copied there. At the end the leftover tail of both lists is cleared in one go. Since last never exceeds i, the operand at i + 1 is always still the untouched original when it is read.

A smaller step would be to keep the current structure and clear each run of equal-level operators together. That helps a long && chain but does nothing for expressions that alternate && and ||, where every run has length one, so it stays quadratic there. A two-stack evaluator would handle both levels at once, but it would replace the grouped table's simple rule of one pass per level with precedence numbers. Keeping the outer loop over the groups means && is still finished before || begins, and the table remains the only place where precedence is stated.

Take ops [&&, &&, ||] with operands [true, true, false, true]. Today the && pass goes through [true, false, true] and then [false, true], shifting at each step, and the || pass leaves [true]. With compaction, slot 0 becomes true and then false, || is copied to ops slot 0, the last true goes to operand slot 1, and the tails are cleared. The || pass then gives [true] with ops empty. For ops [||, &&] and operands [false, true, true], the && pass keeps || in place and folds true && true into slot 1, leaving [false, true], and the || pass gives [true]. Both inputs end exactly as they do now.

The contract with callers has to hold. The method returns nothing, and CalculatorProcessor calls it as LogicOperation.calculate(ops, obs), so the outcome has to be in the lists themselves; the signature and the in-place update stay. CalculatorTools reads LOGIC_OPERS, which this work leaves alone. The casts to Boolean remain, left before right, so an operand of another type still raises ClassCastException. Operands beyond the one the last operator needs also survive, because the clearing stops at size + 1, the end of what the operators cover.

Malformed input is where a difference can show. Too few operands for && or || still ends in an index error. But the new pass reads a right operand for every operator, including those it only carries along. For ops [&&, +] with operands [true, false], the && pass today leaves [+] and [false], whereas the new pass asks for a third operand and throws. Such lists do not describe a valid expression, so I accept that. After any exception the lists are in a partly reduced state, as they already are today, though the leftover contents differ.

Tests should pin down the two examples above, a single-level chain of each operator, an alternating expression such as a && b || c && d, and the empty operator list left after the final pass. One case should keep a foreign operator with all its operands present and check that it stays in order with the right neighbours. Another should pass a surplus trailing operand and check that it remains. A long chain is worth including for correctness, but I would not assert on time. The leading comment and the worked example in calculate should also describe the compaction, since the example currently speaks of skipping an index.

@@ -2,7 +2,8 @@
  * Reduces the binary && and || operators in an expression held as parallel lists, where the
  * operator at ops index i joins operands i and i+1. Precedence comes from the grouped table: each
  * group gets one full left-to-right pass, so every && is evaluated before any ||. Each reduction
- * leaves a single Boolean in place of the two operands.
+ * leaves a single Boolean in place of the two operands. A pass compacts both lists in place as it
+ * goes and drops the freed tail once at its end, so its cost is linear in the expression length.
  */
 package com.huawei.baize.base.math.calculator;
 
@@ -42,35 +43,45 @@
             // in order deal with && first, then ||
             for (LogicOperation[] opers : LOGIC_OPS) {
                 // Example: for a || b && c, ops is [||, &&] and operands are [a, b, c]; the &&
-                // pass skips index 0 and reduces index 1 to b && c, then the || pass yields a ||
-                // (b && c).
-                for (int i = 0; i < ops.size(); ) {
-                    String curOp = ops.get(i);
-                    if (Arrays.stream(opers).map(LogicOperation::getOper).anyMatch(oper -> oper.equals(curOp))) {
-                        calcLogicSet(ops, bools, i);
-                    } else {
-                        i++;
-                    }
-                }
+                // pass keeps || and folds b && c into slot 1, then the || pass folds a || (b && c)
+                // into slot 0.
+                reduceLevel(ops, bools, opers);
             }
         }
     }
 
-    private static void calcLogicSet(List<String> ops, List<Object> obs, int i) {
-        // && or ||
-        String removedStr = ops.remove(i);
-        // Removing at i twice takes the left operand and then the right one, which has just
-        // shifted down into slot i.
-        Boolean lValue = (Boolean) obs.remove(i);
-        Boolean rValue = (Boolean) obs.remove(i);
-        Boolean result = cale(lValue, rValue, removedStr);
-        obs.add(i, result);
+    /**
+     * Reduces all operators of one precedence level. Operand slot last holds the value folded so
+     * far; operators of other levels move down to it, each followed by its right operand.
+     */
+    private static void reduceLevel(List<String> ops, List<Object> obs, LogicOperation[] opers) {
+        int size = ops.size();
+        int last = 0;
+        for (int i = 0; i < size; i++) {
+            String curOp = ops.get(i);
+            // last never exceeds i, so the operand at i + 1 has not been overwritten yet
+            Object rValue = obs.get(i + 1);
+            LogicOperation matched = findOper(opers, curOp);
+            if (matched != null) {
+                obs.set(last, matched.apply(obs.get(last), rValue));
+            } else {
+                ops.set(last, curOp);
+                last++;
+                obs.set(last, rValue);
+            }
+        }
+        ops.subList(last, size).clear();
+        // operands beyond those the operators cover are left alone
+        obs.subList(last + 1, size + 1).clear();
     }
 
-    private static Boolean cale(Boolean lvalue, Boolean rValue, String op) {
-        return Arrays.stream(LOGIC_OPS).flatMap(Arrays::stream).filter(ob -> ob.getOper().equals(op)).findAny()
-                .map(ob -> ob.getCalc().apply(lvalue, rValue))
-                .orElseThrow(() -> new IllegalArgumentException("not support: " + op));
+    private static LogicOperation findOper(LogicOperation[] opers, String op) {
+        for (LogicOperation candidate : opers) {
+            if (candidate.getOper().equals(op)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getOper() {
@@ -81,6 +92,10 @@
         return calc;
     }
 
+    private Boolean apply(Object lValue, Object rValue) {
+        return getCalc().apply((Boolean) lValue, (Boolean) rValue);
+    }
+
     public LogicOperation(String oper, BiFunction<Boolean, Boolean, Boolean> calc) {
         this.oper = oper;
         this.calc = calc;
